Code that parses the agenda's tournaments directly gets every sport at once. A screen for one sport has to filter the list itself, and the positions it is left with have gaps. Let direct callers ask for one sport's tournaments, numbered from zero without gaps. Existing calls must give the same results.

Today `getTournaments` takes only the JSON text, so a caller has no way to say which sport it wants. Each tournament's position is `result.size()` at the moment it is built, meaning its index among all sports together. A caller that keeps only one sport afterwards inherits those numbers. Take a successful response whose tournaments have sport ids "1", "2" and "1". The present code returns three tournaments at positions 0, 1 and 2, and filtering for "1" leaves positions 0 and 2. Any code that treats the position as an index into its own list would then be off.

Parsing is the right place for the choice, because that is where the position is assigned. If an unwanted entry is skipped before it joins `result`, the next one picks up the right number with no renumbering pass. With "1" requested, the same input gives two tournaments at positions 0 and 1. I prefer a two-argument `getTournaments` to changing the existing signature, since the Kotlin tests already call the one-argument form. That form passes null for the sport, which means no filtering, so the three-tournament result stays as it is. The fragments go through the background task and not through this method directly, so they should probably keep receiving every sport; offering the choice there can wait until a screen needs it.

The sport object is optional in the JSON. Once a sport is requested, a tournament without one cannot be said to match, so it is left out; with no request it is kept as now. A sport that lacks an id reads as an empty string through `optString` and never equals a non-empty request. An empty request is treated like null, because matching on "" would select exactly those incomplete entries. `optString` also turns a numeric id 1 into "1", so comparing strings covers both spellings and agrees with what `setSportId` stores.

When nothing matches, the caller gets an empty list, which stays distinct from the null that signals malformed JSON or a status other than "success". Tests should pin down the "1", "2", "1" example with its positions, a tournament without a sport both with and without a request, an unknown sport id giving an empty list, and null and empty requests returning everything.

@@ -56,6 +56,15 @@
      * is the index in the list. Returns null for malformed JSON or a status other than "success".
      */
     public static List<Tournament> getTournaments(String data) {
+        return getTournaments(data, null);
+    }
+
+    /**
+     * Like getTournaments(data), but keeps only the tournaments whose sport has the given id, and
+     * the position is the index among those kept. A null or empty sportId keeps every tournament;
+     * otherwise a tournament without a sport is left out. No match gives an empty list, not null.
+     */
+    public static List<Tournament> getTournaments(String data, String sportId) {
         try {
             JSONObject json = new JSONObject(data);
             // A missing or different status returns null before "data" is read.
@@ -79,6 +88,11 @@
                 // for data [object, 5, object] the two tournaments get positions 0 and 1.
                 tournament.setPosition(result.size());
                 JSONObject sport = item.optJSONObject("sport");
+                // Skipped before joining the list, so the next tournament kept takes this position.
+                if (!TextUtils.isEmpty(sportId)
+                        && (sport == null || !sportId.equals(sport.optString("id")))) {
+                    continue;
+                }
                 if (sport != null) {
                     tournament.setSportId(sport.optString("id"));
                     tournament.setSportName(ParserUtils.getAlternateName(sport));
